decode2 spells out the same "store the category list, then refresh the list view if it is visible" sequence twice: once for merging an activity list and once for removing items. Publishing should live in one place so the two commands cannot drift apart. No caller should see any difference.

When a stored list already exists, command 0x0000 sorts the merged list and hands it to activityStore.setCategories. It then fetches the ActivityListView and calls refreshCategories when the view is non-null and visible. Command 0x0001 repeats the storing and refreshing steps, without the sort, with the list it has edited in place. Apart from the sort in 0x0000, the two blocks differ only in the variable they pass. A later change to how updates reach the view, such as a different visibility test, would have to be made twice, and missing one would leave the commands behaving differently for the same view.

I want one private method that takes the list, stores it, and refreshes a visible view with it. Both branches would then call it. I am deliberately leaving the other branch of 0x0000, where nothing was stored yet, calling setCategories directly. That path never refreshes the view today. Routing it through the new method would start refreshing a visible view on the first list, which is a behaviour change this cleanup is not meant to make. Folding the sort into the method is also wrong, because 0x0001 does not sort.

The method reads activityStore, the field the constructor sets, just as the inline code does. It uses the same null and visibility check, so a null view or a hidden view is still left alone. The order does not change: the list is stored first, then the view is refreshed. In 0x0000 the list passed in is still the one sortCategories returned, which is the same object as activityCats. The comment in 0x0001 about setting the list back and refreshing a visible view stays accurate.

Take a stored list with an activity of id 5, and command 0x0001 carrying 5. Both now and after the change, the item is removed, the same list is stored, and a visible view gets refreshCategories with it. Now take command 0x0000 with no stored list. The sorted parsed list is stored and the view is not touched, both before and after. A test should pin these cases down: refresh on merge and on removal when the view is visible, and no refresh for the first list.

@@ -88,13 +88,7 @@
 							 }
 						 }
 					 }
-					 List sortedCategories = sortCategories(activityCats);
-					 activityStore.setCategories(sortedCategories);
-					 ActivityListView view = activityStore.getActivityListView();
-					 if(view != null && view.isVisible())
-					 {
-						 view.refreshCategories(sortedCategories);
-					 }
+					 publishCategories(sortCategories(activityCats));
 				 }else{
 					 List sortedCategories = sortCategories(cats);
 					 activityStore.setCategories(sortedCategories);
@@ -138,12 +132,7 @@
 					 // The stored lists are edited in place; setting them back and refreshing a
 					 // visible view publishes the removal. If nothing is stored, this command
 					 // changes nothing.
-					 activityStore.setCategories(activityCats);
-					 ActivityListView view = activityStore.getActivityListView();
-					 if(view != null && view.isVisible())
-					 {
-						 view.refreshCategories(activityCats);
-					 }
+					 publishCategories(activityCats);
 				 }
 
 				 break;
@@ -187,6 +176,17 @@
 	}
 	
 	/**
+	 * Stores the list and, when the list view exists and is visible, refreshes it with that list.
+	 */
+	private void publishCategories(List categories){
+		activityStore.setCategories(categories);
+		ActivityListView view = activityStore.getActivityListView();
+		if(view != null && view.isVisible())
+		{
+			view.refreshCategories(categories);
+		}
+	}
+	/**
 	 * Returns the first category whose id matches, or null for a null list or no match.
 	 */
 	private CategoryItem findCategory(List cats, byte id){
